ServiceResultSet refuses common JDBC reads that its values could satisfy. getBoolean, getByte, both forms of getBigDecimal, getNString, getCharacterStream, getNCharacterStream and getObject with a requested class always throw "not supported", even on a plain numeric or character column. Generic JDBC code therefore fails on our data sets. These getters should work by index and by label, converting the stored value. A missing value should read as false, 0 or null with wasNull set, and decimals should keep the digits a user sees. Classes we cannot convert to, dates, byte streams and updates stay unsupported.

The class comment sets out what a row contains: numeric values are Doubles, character values are Strings, and a missing value is null. That is enough to answer most of the typed getters JDBC defines. Yet getBoolean, getByte, the four getBigDecimal methods, getNString, the two kinds of character reader and getObject with a Class argument all consist of throw notSupported(). The comment in getBigDecimal even says that the numeric values exist as doubles and that no conversion is offered. This is a missing layer rather than a limit of the data.

It matters because code written against ResultSet picks its getter from the target type. A mapper filling a BigDecimal property calls getBigDecimal, and a newer one calls getObject with the class it wants. Such code fails on the first cell here, although the value is present and an ordinary getObject would return it. The workaround is for every consumer to write its own conversion, each with its own idea of rounding and missing values.

The existing structure gives me a clear place to build on. The header comment explains that every working getter goes through value, which checks the row and the index and records wasNull, and that the numeric getters then convert through number. I keep that shape: the new conversions are small private methods beside number, and each one begins at value, at number or at a getter that does. The row check, the index check and the wasNull rule then come along without being restated.

getByte is the easy case, since number already serves its neighbours and each of them narrows with the matching Number method. I do the same with byteValue. A Double 300.0 consequently comes out as 44 and raises no error. I considered a range check, but the shared comment describes plain narrowing for the whole family, and one strict member among lenient ones would surprise people more than it would help. I note the wrap in the method so that it is a stated choice.

getBoolean needs a rule for both kinds of column. For a number, anything but zero is true. For text I accept the words true and false in any case, and otherwise treat the text as a number, so "1" is true and "0" is false. I stop there on purpose: accepting "yes", "Y" or "on" would be guessing at coding conventions that differ between data sets, and a wrong guess silently yields a wrong answer. Such text ends in an SQLException. A remote row may also hold a Boolean, whose text is one of the two words, so it needs no branch of its own.

Decimals deserve the most care. Going through number would be wrong for text, because a character column holding a long identifier or a precise amount would be squeezed through a double first. Building a BigDecimal straight from a Double is wrong too, because it exposes the binary expansion. I therefore build it from the value's own text, which for a Double is the short form that getString also shows. An existing BigDecimal is handed back untouched.

Take a Double 1.005 read with getBigDecimal and scale 2. At present the call throws the not supported exception. With the new conversion the value becomes the decimal 1.005, and rounding half up gives 1.01. The exact binary value behind that Double lies slightly below 1.005, so the direct constructor followed by the same rounding would give 1.00, which looks like a bug to anyone who sees 1.005 in the data. I choose half up because it is what people expect from a displayed number.

A character cell " true " makes a second example. Today getBoolean throws whatever the cell holds. Afterwards the text is trimmed, matches the word true and returns true, with wasNull false. The same cell read with getBigDecimal raises an SQLException with the NumberFormatException as its cause. For that one I pass only the cause to the SQLException constructor, because BigDecimal does not always supply a message and a null message helps nobody; this way the text at least names the failure.

Missing values follow the JDBC convention. The shared comment in number says that a missing value reads as 0 and that wasNull tells it apart from a stored zero, so getByte gives 0 and getBoolean gives false. The getters that return objects give null instead. The case that needs thought is getObject with a wrapper class: asking for Integer.class on a missing cell must yield null, not a boxed 0, otherwise a caller who uses the class form precisely to see nulls is misled. So the class form consults wasNull after the getter has run and discards the zero.

For getObject with a class, I dispatch to the existing getter that matches each class instead of writing a second set of conversions. getObject with Integer.class and getInt then cannot disagree, including on how fractions are treated. AnnotatedServiceResultSet extends this class, and it probably overrides some of the public getters, though that still has to be checked; calling those getters from the dispatch means any such override is respected. BigInteger has no getter, so it is taken from the decimal conversion with any fraction cut off.

The set of classes is fixed, and I deliberately do not add a rule that returns the stored object whenever it happens to be an instance of the requested class. With such a rule, the same call could succeed on one row and fail on the next according to the cell. With a fixed list, an unlisted class such as java.sql.Date throws the same exception as today, on a missing cell as well. Primitive class objects such as int.class are outside the list too, since Class.cast can never accept a boxed value for them, and a null class falls through to the same exception.

The character readers and getNString are only other views of the same string. They go through getString, so a reader delivers exactly the characters getString returns, and a missing value gives a null reader instead of an empty one. Dates remain out of reach because a bare Double does not say which day or unit it counts from. I also leave the byte streams alone, as they would force a choice of encoding that nothing here settles.

The label forms resolve the name with findColumn and delegate to the index form, which is how the header comment describes the working ones. One consequence is visible to callers: an unknown name now fails as an unknown column, where before the call failed as unsupported without looking at the name. Several comments also stop being true, among them the header's account of the conversions, the class comment that excludes streams altogether, the list of getters sharing number, and the remark that national-character getters throw. They have to be brought into line.

A test should drive one row holding a Double, numeric text, a word, and a null, with columns set. It should pin 1.005 at scale 2 as 1.01, a twenty-digit text surviving getBigDecimal and BigInteger unchanged, "TRUE" and "0" through getBoolean, and "yes" raising an SQLException. For the null cell it should check false, 0 and null along with wasNull, and null from getObject with Integer.class. Finally it should confirm that java.sql.Date.class and int.class still raise SQLFeatureNotSupportedException, and that index and label forms agree.

@@ -3,7 +3,9 @@
  * the constructor set, a DatasetRetriever or a remote result set, and keeps it as the current row
  * along with a one-based read counter. Every working getter goes through value, which checks for a
  * current row and a valid index and records wasNull. The numeric getters then convert through
- * number, and the label getters first map a name to an index with findColumn. The remote
+ * number, getBoolean through truth, getBigDecimal through decimal and the character readers
+ * through reader. getObject with a class uses typed, which picks the getter matching the class.
+ * The label getters first map a name to an index with findColumn. The remote
  * constructor fetches the columns itself, but a caller using a retriever must supply them with
  * setColumns and setNumColumns before reading.
  */
@@ -17,8 +19,9 @@
 /**
  * A forward-only, read-only result set over a data set of a result package, read an observation
  * at a time from a {@link DatasetRetriever} or from a {@link RemoteResultSetInterface}. Numeric
- * values are Doubles and character values Strings; a missing value is null (wasNull). What a
- * data set cannot give (updates, scrolling, streams, dates) is not supported.
+ * values are Doubles and character values Strings; a missing value is null (wasNull). The
+ * boolean, numeric, decimal and character getters convert the stored value to the type asked
+ * for. What a data set cannot give (updates, scrolling, byte streams, dates) is not supported.
  */
 public class ServiceResultSet implements ResultSet
 {
@@ -174,8 +177,9 @@
    /** The numeric value of a column (0 when missing). */
    private Number number(int columnIndex) throws SQLException
    {
-      // Shared by getShort, getInt, getLong, getFloat and getDouble. It yields a Number, and each
-      // getter then narrows it with the matching Number method.
+      // Shared by getByte, getShort, getInt, getLong, getFloat and getDouble. It yields a Number,
+      // and each getter then narrows it with the matching Number method. truth uses it as well, to
+      // compare the value with zero.
       Object v = value(columnIndex);
       // A missing value reads as 0 from every numeric getter. wasNull is true, which tells it
       // apart from a stored zero.
@@ -198,6 +202,98 @@
    }
 
    /**
+    * The truth value of a column (false when missing). A number is true unless it is zero. Text is
+    * true or false when it is one of these words, in any case, and is otherwise read as a number.
+    */
+   private boolean truth(int columnIndex) throws SQLException
+   {
+      Object v = value(columnIndex);
+      if (v != null && !(v instanceof Number)) {
+         // A remote row may hold a Boolean; its text is one of the two words as well.
+         String text = v.toString().trim();
+         if (text.equalsIgnoreCase("true"))
+            return true;
+         if (text.equalsIgnoreCase("false"))
+            return false;
+      }
+      // "1" is true and "0" is false. Other words, such as "yes", are not guessed at: they fail in
+      // number as text that is not a number.
+      return number(columnIndex).doubleValue() != 0;
+   }
+
+   /**
+    * The decimal value of a column (null when missing). It is built from the text of the value and
+    * not through number, so that character columns keep all their digits.
+    */
+   private java.math.BigDecimal decimal(int columnIndex) throws SQLException
+   {
+      Object v = value(columnIndex);
+      if (v == null)
+         return null;
+      if (v instanceof java.math.BigDecimal)
+         return (java.math.BigDecimal) v;
+      try {
+         // The text of a Double is its short form. 0.1 gives the decimal 0.1, not the long binary
+         // expansion that new BigDecimal(double) would give.
+         return new java.math.BigDecimal(v.toString().trim());
+      }
+      catch (NumberFormatException e) {
+         // BigDecimal does not always supply a message, so the reason is taken from the cause.
+         // NaN and the infinities, which have no decimal value, end here too.
+         throw new SQLException(e);
+      }
+   }
+
+   /** A reader over the text that getString gives for a column (null when missing). */
+   private java.io.Reader reader(int columnIndex) throws SQLException
+   {
+      String s = getString(columnIndex);
+      return s == null ? null : new java.io.StringReader(s);
+   }
+
+   /**
+    * The value of a column as an instance of the given class (null when missing). The classes are
+    * a fixed list, so whether a class is supported never depends on the value in the current row.
+    */
+   private Object typed(int columnIndex, Class<?> type) throws SQLException
+   {
+      // Each class goes to the getter of the same type, so both ways of reading a column agree.
+      Object v;
+      if (type == Object.class)
+         v = getObject(columnIndex);
+      else if (type == String.class)
+         v = getString(columnIndex);
+      else if (type == Boolean.class)
+         v = Boolean.valueOf(getBoolean(columnIndex));
+      else if (type == Byte.class)
+         v = Byte.valueOf(getByte(columnIndex));
+      else if (type == Short.class)
+         v = Short.valueOf(getShort(columnIndex));
+      else if (type == Integer.class)
+         v = Integer.valueOf(getInt(columnIndex));
+      else if (type == Long.class)
+         v = Long.valueOf(getLong(columnIndex));
+      else if (type == Float.class)
+         v = Float.valueOf(getFloat(columnIndex));
+      else if (type == Double.class)
+         v = Double.valueOf(getDouble(columnIndex));
+      else if (type == java.math.BigDecimal.class)
+         v = getBigDecimal(columnIndex);
+      else if (type == java.math.BigInteger.class) {
+         // There is no getter for this class. A fraction is cut off, as in getLong, but the size
+         // of the number is not limited.
+         java.math.BigDecimal d = getBigDecimal(columnIndex);
+         v = d == null ? null : d.toBigInteger();
+      }
+      else
+         // Primitive classes such as int.class end here as well, and so does null.
+         throw notSupported();
+      // The primitive getters give 0 or false for a missing value. An object can say it is missing,
+      // so that stand-in is dropped here.
+      return wasNull() ? null : v;
+   }
+
+   /**
     * Returns the exception rather than throwing it, so each caller writes throw notSupported() and
     * needs no return statement. SQLFeatureNotSupportedException is an SQLException, so callers
     * that catch SQLException also catch it.
@@ -235,14 +331,15 @@
 
    public boolean getBoolean(int columnIndex) throws SQLException
    {
-      // Not offered even for numeric columns; only the short, int, long, float and double getters
-      // convert through number.
-      throw notSupported();
+      // A missing value gives false, with wasNull true.
+      return truth(columnIndex);
    }
 
    public byte getByte(int columnIndex) throws SQLException
    {
-      throw notSupported();
+      // Narrows the way Number.byteValue does, without a range check, like getShort. A Double
+      // 300.0 becomes int 300 and then byte 44.
+      return number(columnIndex).byteValue();
    }
 
    public short getShort(int columnIndex) throws SQLException
@@ -279,8 +376,10 @@
 
    public java.math.BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException
    {
-      // Numeric values exist as doubles, but no BigDecimal conversion is offered in either form.
-      throw notSupported();
+      java.math.BigDecimal d = getBigDecimal(columnIndex);
+      // Rounds the digits that getString shows. A Double 1.005 with scale 2 gives 1.01, although
+      // the binary value behind it is slightly below 1.005.
+      return d == null ? null : d.setScale(scale, java.math.RoundingMode.HALF_UP);
    }
 
    public byte[] getBytes(int columnIndex) throws SQLException
@@ -327,12 +426,12 @@
 
    public boolean getBoolean(String columnLabel) throws SQLException
    {
-      throw notSupported();
+      return getBoolean(findColumn(columnLabel));
    }
 
    public byte getByte(String columnLabel) throws SQLException
    {
-      throw notSupported();
+      return getByte(findColumn(columnLabel));
    }
 
    public short getShort(String columnLabel) throws SQLException
@@ -362,7 +461,7 @@
 
    public java.math.BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException
    {
-      throw notSupported();
+      return getBigDecimal(findColumn(columnLabel), scale);
    }
 
    public byte[] getBytes(String columnLabel) throws SQLException
@@ -448,22 +547,25 @@
 
    public java.io.Reader getCharacterStream(int columnIndex) throws SQLException
    {
-      throw notSupported();
+      // The text is already in memory, so the reader stays usable after the next call of next.
+      return reader(columnIndex);
    }
 
    public java.io.Reader getCharacterStream(String columnLabel) throws SQLException
    {
-      throw notSupported();
+      return getCharacterStream(findColumn(columnLabel));
    }
 
    public java.math.BigDecimal getBigDecimal(int columnIndex) throws SQLException
    {
-      throw notSupported();
+      // The scale follows the text of the value: a Double 3.0 gives 3.0 with scale 1, so results
+      // are better compared with compareTo than with equals.
+      return decimal(columnIndex);
    }
 
    public java.math.BigDecimal getBigDecimal(String columnLabel) throws SQLException
    {
-      throw notSupported();
+      return getBigDecimal(findColumn(columnLabel));
    }
 
    public boolean isBeforeFirst() throws SQLException
@@ -1036,23 +1138,24 @@
 
    public String getNString(int columnIndex) throws SQLException
    {
-      // Unlike getString, the national-character getters throw.
-      throw notSupported();
+      // Java strings make no difference between national and other characters, so this getter and
+      // the reader below give what getString and getCharacterStream give.
+      return getString(columnIndex);
    }
 
    public String getNString(String columnLabel) throws SQLException
    {
-      throw notSupported();
+      return getNString(findColumn(columnLabel));
    }
 
    public java.io.Reader getNCharacterStream(int columnIndex) throws SQLException
    {
-      throw notSupported();
+      return reader(columnIndex);
    }
 
    public java.io.Reader getNCharacterStream(String columnLabel) throws SQLException
    {
-      throw notSupported();
+      return getNCharacterStream(findColumn(columnLabel));
    }
 
    public void updateNCharacterStream(int columnIndex, java.io.Reader x, long length) throws SQLException
@@ -1213,14 +1316,20 @@
       throw notSupported();
    }
 
+   /**
+    * The value of a column converted to the given class, or null when it is missing. Object gives
+    * the stored value. String, Boolean, Byte, Short, Integer, Long, Float, Double and BigDecimal
+    * give what the getter of that type gives, and BigInteger the decimal value without its
+    * fraction. Any other class is not supported.
+    */
    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
    {
-      // Conversion to a requested class is not offered; getObject(int) gives the raw value.
-      throw notSupported();
+      // typed returns null or an instance of the class it was asked for, so the cast cannot fail.
+      return type.cast(typed(columnIndex, type));
    }
 
    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException
    {
-      throw notSupported();
+      return getObject(findColumn(columnLabel), type);
    }
 }
